The favorites test screen gives no feedback for most actions. Mark and unmark run silently, so the result can only be seen by pressing another button. Pressing a single-entry button with an empty field does nothing. Show all stays silent when nothing is stored.

Every button press should produce a short message, so the store can be checked one tap at a time. The existing messages must keep their current wording.

Today onClick reads the field on every click and switches on the button id. Mark calls markFavorite with an entity whose only set field is the typed source. Unmark calls unmarkFavorite with the text. Neither shows anything afterwards. Of the single-entry buttons, only the favorite query builds a toast, either "text is favorite" or "text is not favorite". When the field is empty, all three single-entry buttons fall through their isEmpty guard and do nothing. Show all also stays silent when the buffer it builds is empty. On a manual test screen, that silence gives no way to tell "nothing happened" apart from "it worked" or "I forgot to type".

After mark and unmark, I want to report the source's real state. I will ask the store again with isFavorite rather than printing a fixed "marked" or "unmarked" line. That way the toast confirms what the store now holds, not what the button meant to do. It also means the three buttons can share one message. I will move the existing query-and-toast lines into a private helper, showFavoriteState, and call it from mark, unmark and the query case. The query button keeps its exact wording and duration this way. I prefer this over each case building its own toast, because duplicated strings would soon drift apart.

For an empty field, each single-entry case gets an else branch that shows one short hint through a second small helper. For show all, an else branch on the existing isEmpty check shows "favorites---> none". The non-empty toast stays as it is. Because every stored source is appended with a two-space prefix, the buffer is empty only when fetchAllFavorite returns no entries. Even an entity with a null source appends "  null". So the new branch fires exactly when the list is empty. The comments at the top of onClick and above the show-all check both describe the silent behaviour, so they have to be rewritten.

Two examples. With "a" typed and nothing stored, pressing mark today shows nothing. Afterwards it shows "a is favorite", and pressing unmark then shows "a is not favorite". With an empty store, show all today shows no toast. Afterwards it shows "favorites---> none". With "a" and "b" stored, it still shows "favorites--->  a  b". The test starts the screen through Robolectric's setup(), and nothing about construction changes.

A test should type a source, click mark, and check that the latest toast reads "<source> is favorite". Clicking unmark should then give "<source> is not favorite". Clicking the query button with the field empty should produce the hint instead of no toast. With nothing stored, show all should produce the "none" message. One caveat is that the extra isFavorite call after mark and unmark probably runs on the main thread, like the existing query already does. For a test screen that is acceptable.

@@ -51,7 +51,8 @@
 
     @Override
     public void onClick(View v) {
-        // Read on every click. The three single-entry buttons do nothing when the field is empty.
+        // Read on every click. The three single-entry buttons only show a hint when the field is
+        // empty; otherwise they act and then toast the source's favorite state as stored.
         String text = mEditText.getText().toString();
         ImageEntity entity = new ImageEntity();
         switch (v.getId()) {
@@ -59,19 +60,26 @@
             if (!TextUtils.isEmpty(text)) {
                 entity.setSrcLarge(text);
                 mDbManager.markFavorite(entity);
+                showFavoriteState(text);
+            } else {
+                showEmptyHint();
             }
             break;
         case R.id.btn_unmark:
             if (!TextUtils.isEmpty(text)) {
                 entity.setSrcLarge(text);
                 mDbManager.unmarkFavorite(text);
+                showFavoriteState(text);
+            } else {
+                showEmptyHint();
             }
             break;
         case R.id.btn_is_favorate:
             if (!TextUtils.isEmpty(text)) {
                 entity.setSrcLarge(text);
-                boolean isFavorite = mDbManager.isFavorite(text);
-                Toast.makeText(this, isFavorite ? (text + " is favorite") : (text + " is not favorite"), Toast.LENGTH_SHORT).show();
+                showFavoriteState(text);
+            } else {
+                showEmptyHint();
             }
             break;
         case R.id.btn_show_all:
@@ -82,9 +90,11 @@
                 // Each source gets a two-space prefix, so sources a and b build "  a  b".
                 sb.append("  " + image.getSrcLarge());
             }
-            // With no favorites the buffer stays empty and no toast is shown.
+            // With no favorites the buffer stays empty and a "none" toast is shown instead.
             if (!TextUtils.isEmpty(sb.toString())) {
                 Toast.makeText(this, "favorites--->" + sb.toString(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "favorites---> none", Toast.LENGTH_SHORT).show();
             }
         }
             break;
@@ -93,4 +103,13 @@
         }
     }
 
+    private void showFavoriteState(String text) {
+        boolean isFavorite = mDbManager.isFavorite(text);
+        Toast.makeText(this, isFavorite ? (text + " is favorite") : (text + " is not favorite"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(this, "enter a large-image source first", Toast.LENGTH_SHORT).show();
+    }
+
 }
